The rewarded adapter tests only try one kind of bad unit id: an empty string. A mediation config that leaves out the "ad_unit_id" extra entirely is not covered, even though that is the more likely misconfiguration. The reward check is also pinned from one side only. A verify code one below VIDEO_VERIFY_SUCCESS_SELF is shown to give no reward, but nothing shows that the exact success code does grant one. Tests should cover both edges, so that a regression in either the unit id check or the reward threshold is caught.

The load helper always puts "ad_unit_id" into the extras map, so each test can only feed the adapter some string value. The existing empty-string case shows that load("") ends in a single "error" event and that a later show adds nothing. A missing key is a different input, though. The adapter will probably read the extra with a plain map lookup and get null back. Whether it then reports an error or throws depends on how its unit id check is written, and no test exercises that path.

Passing null to the current helper would not model that case faithfully. HashMap accepts null values, so load(null) today produces a map where containsKey("ad_unit_id") is true and the value is null. An adapter that checks for the key's presence first would treat that differently from a config that never set the extra. I change the helper so that a null unit id leaves the key out of the map altogether. That matches what a config without the entry actually delivers. The ecpm extra is still put unconditionally, so the only difference from the valid case is the missing unit id. I update the helper's javadoc to say this.

The new case, missingUnitIdReportsError, mirrors the empty-string test. It calls load(null) and then show, and expects exactly the list containing "error". Using one assertEquals against a singleton list keeps the existing style, where the list comparison checks both that the error arrived and that nothing else did: no "loaded", and no impression or paid event from the show that follows.

The reward side has the same one-sided coverage. completionBelowVerifyCodeGrantsNoReward reaches into the adapter with the field helper, pulls out mRewardedAd and the item's mListener, and calls onVideoCompletion with VIDEO_VERIFY_SUCCESS_SELF - 1. Its name and comment imply that codes from VIDEO_VERIFY_SUCCESS_SELF upward grant the reward, but only the rejecting side is asserted. An adapter that compared with greater-than instead of greater-or-equal would still pass every current test. Either way, VIDEO_VERIFY_SUCCESS_SELF - 1 yields no "rewarded". With the new boundary test, the exact code VIDEO_VERIFY_SUCCESS_SELF must yield a "rewarded" entry, and that off-by-one would fail.

Copying the reflection lines into a second test would leave two places to change if the adapter's field names ever move. So I move them into a small complete(int verifyCode) helper next to load. It throws Exception, like the field helper, and the existing test keeps its exact assertion, assertFalse on "rewarded", now calling complete with the same below-threshold code. The explanatory comment about reading the item and listener through reflection moves to the helper's javadoc. The test keeps the part of the comment about the code one below VIDEO_VERIFY_SUCCESS_SELF not granting a reward.

For the new boundary test I use assertTrue(events.contains("rewarded")) rather than a full list comparison. A completion pushed straight into the listener bypasses show. Whether the stub also reports a close or anything else on that path is not something this test should fix in place. The point is only that the reward is granted at the threshold. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

I considered whitespace-only unit ids and malformed ecpm strings as well. What the adapter should do with those is not settled by anything the current tests express. Asserting a behaviour there would invent a contract rather than pin an existing one. The missing key sits naturally beside the empty-string case, and the exact verify code sits beside the below-threshold case.

No production code changes. Every existing assertion stays as strict as before: the full-show sequence, the empty-id error, the show-before-load and after-destroy case, and the no-reward-below-threshold check all compare the same values.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -46,13 +47,25 @@
     private final TnkRewardedAd ad = new TnkRewardedAd();
 
     /**
-     * The ecpm extra "2.5" is expected back as the callback "paid 2.5".
+     * The ecpm extra "2.5" is expected back as the callback "paid 2.5". A null unit id leaves the
+     * "ad_unit_id" extra out of the map altogether, as a config without that entry would.
      */
     private void load(String unitId) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("ad_unit_id", unitId);
+        if (unitId != null) {
+            extras.put("ad_unit_id", unitId);
+        }
         extras.put("ecpm", "2.5");
         ad.loadAd(Robolectric.setupActivity(Activity.class), extras, events);
+    }
+
+    /**
+     * Reads the adapter's loaded item and its SDK listener through reflection and sends a video
+     * completion with the given verify code straight to the listener.
+     */
+    private void complete(int verifyCode) throws Exception {
+        AdItem item = (AdItem) field(ad, "mRewardedAd");
+        ((AdListener) field(item, "mListener")).onVideoCompletion(item, verifyCode);
     }
 
     /**
@@ -82,6 +95,15 @@
     }
 
     @Test
+    public void missingUnitIdReportsError() {
+        // No unit id extra at all is treated like an empty one: only an error, and the show that
+        // follows adds nothing.
+        load(null);
+        ad.show();
+        assertEquals(Collections.singletonList("error"), events);
+    }
+
+    @Test
     public void showBeforeLoadAndAfterDestroyDoNothing() {
         ad.show();
         load("placement");
@@ -94,11 +116,16 @@
     @Test
     public void completionBelowVerifyCodeGrantsNoReward() throws Exception {
         load("placement");
-        // Reads the adapter's loaded item and its SDK listener through reflection so that a
-        // completion can be sent straight to the listener; a verify code one below
-        // VIDEO_VERIFY_SUCCESS_SELF must not grant a reward.
-        AdItem item = (AdItem) field(ad, "mRewardedAd");
-        ((AdListener) field(item, "mListener")).onVideoCompletion(item, AdListener.VIDEO_VERIFY_SUCCESS_SELF - 1);
+        // A verify code one below VIDEO_VERIFY_SUCCESS_SELF must not grant a reward.
+        complete(AdListener.VIDEO_VERIFY_SUCCESS_SELF - 1);
         assertFalse(events.contains("rewarded"));
     }
+
+    @Test
+    public void completionAtVerifyCodeGrantsReward() throws Exception {
+        load("placement");
+        // VIDEO_VERIFY_SUCCESS_SELF itself is the lowest code that grants the reward.
+        complete(AdListener.VIDEO_VERIFY_SUCCESS_SELF);
+        assertTrue(events.contains("rewarded"));
+    }
 }
